The DNS check accepts a reply as healthy as soon as the message ID matches and the response-code nibble is 0 or 4. It never checks that the reply is actually marked as a response, ignores the length the server announces, and stops reading after four bytes. Anything that simply echoes the query back, such as an echo service or a misrouted port, therefore passes as a working DNS server. The check should reject replies that are too short, not flagged as responses, or (when claiming success) not answering a status query. It should also consume the full announced reply.

Right now talkToServer writes a 12-byte header-only query: a two-byte TCP length prefix of 12, a random message ID, a first flags byte of 0x10 + 0x01 and nine zero bytes. It then reads the two-byte reply length into nBytes and never looks at it again. It reads the echoed ID, discards the first flags byte with a bare in.readByte(), and takes the low four bits of the second flags byte as the response code. Everything after those four bytes is left unread on the stream.

The weakness is that the only things being checked are the ID and the response-code nibble, and a query echoed straight back satisfies both. Take an echo service listening where the tester expects DNS. It returns length 12, the same ID, a first flags byte of 0x11 and a second byte of 0x00. The ID matches, the response code is 0, DNS_OK, so the result is OK with the comment "No error condition". The bit that would give this away is bit 7 of the first flags byte, the QR bit, and it is clear (0x11 & 0x80 is 0). The code never looks at it because that byte is thrown away.

The fix has four parts. First, reject a declared length below the header size, since such a reply cannot carry the fields being read. Second, require the QR bit in the first flags byte. Third, check that the opcode is the status opcode the query asked for. Fourth, read the rest of the reply up to the announced length. The first three checks throw ProtocolException, the same path the existing ID mismatch already uses, so doTest reports them as PROTOCOL_ERROR and no new result code is needed.

The opcode check needs care. RFC 1035 says the opcode is copied from the query into the response. But a server that does not implement status queries may not take the trouble, and this tester deliberately counts DNS_NOT_IMPLEMENTED as OK. A FORMERR reply is already SERVICE_ERROR either way. So I check the opcode only when the response code is DNS_OK. A server claiming it successfully processed a status query should say which query it processed. A server declining the query keeps today's treatment even if it zeroes the opcode. To do that I need the first flags byte and the response code together, so I keep the first byte in a new local flags. I read the second byte as today and hand both to a small private method, checkReplyFlags, which throws with a message naming what was expected and what arrived, in the same "Expecting ..., got ..." style as the ID check.

I name the magic numbers as private constants: header length 12, the QR mask 0x80, the opcode mask 0x78, the status opcode already shifted into place (0x10), and the recursion-desired bit 0x01. The query-building lines then use DNS_HEADER_LENGTH and DNS_OPCODE_STATUS + DNS_FLAG_RECURSION_DESIRED. These are exactly 12 and 0x11, so the bytes on the wire do not change. The nine-byte padding loop stays as it is. The constants are private because nothing outside needs them. The public DNS_* response-code constants keep their names and values.

Reading the remainder uses in.readFully(new byte[nBytes - 4]). The four is the ID and two flag bytes already consumed after the length prefix. The length check guarantees nBytes is at least 12, so the array is at least eight bytes (the four section counts) and never negative. readFully is the right call rather than skipBytes, which may legally skip fewer bytes than asked. A reply that stops short of its announced length now ends in EOFException, an IOException. Today such a reply is accepted without anyone noticing. If the server instead keeps the connection open without sending the rest, the read waits on whatever socket timeout TcpTester sets, which is probably already configured for the earlier reads. The buffer is bounded by the unsigned 16-bit length, 65535 bytes at most, so there is no unbounded allocation.

Order matters for the length check. It must come right after readUnsignedShort and before the ID is read. That way a reply announcing, say, 2 bytes fails with "DNS server reply too short" instead of being half-parsed. The ID check stays where it is and runs before the flags checks, so a wrong ID is still reported with its existing message.

The rest of talkToServer is unchanged. A reply that passes every check still maps response codes 0 and 4 to OK and everything else to SERVICE_ERROR, with the same comment text and serviceFlag. The constructor call new DNSTester(getTarget(), getPort(), this) compiles and behaves as before. responseCodeToString and toString are unchanged. The class Javadoc says the tester turns the reply's response code into a result. I extend it to mention the reply checks so it stays accurate.

Two worked examples. The echo reply above (length 12, flags 0x11 0x00) gives OK today. Under the new lines the QR check fails and a ProtocolException is thrown: "DNS server reply was not marked as a response", flags byte 0x11. A genuine server reply of length 12 with flags 0x91 0x80 has QR set, opcode 0x91 & 0x78 = 0x10, which is status, and response code 0. It gives OK both before and after, and the new code also reads the eight trailing count bytes. A server answering 0x81 0x84 has a zeroed opcode and response code 4. It stays OK because the opcode is only checked for DNS_OK.

Tests should drive talkToServer with in-memory streams built around the message ID the tester writes. The cases are: an echoed query must throw ProtocolException. A declared length of 11 must throw before the ID is read. A success reply carrying opcode 0 must throw. A NOTIMP reply carrying opcode 0 must give OK. A reply whose declared length exceeds the bytes supplied must end in EOFException. A well-formed 12-byte reply must give OK and leave the input stream fully drained. The query bytes written should also be pinned: exactly 14 bytes, starting 0x00 0x0C, with 0x11 as the third header byte.

@@ -8,7 +8,8 @@
 
 /**
  * Checks a DNS server over TCP by sending a header-only status query and turning the reply's
- * response code into a result.
+ * response code into a result. The reply must announce at least a full header, be marked as a
+ * response and, when it reports success, carry the status opcode; it is read to its announced end.
  */
 public class DNSTester extends TcpTester {
 	/** The query ran successfully */
@@ -24,6 +25,17 @@
 	/** The name server refuses to perform the specified operation for policy reasons */
 	public static final int	DNS_REFUSED = 5;
 
+	/** Size in bytes of a DNS message header, and so of the whole query this tester sends */
+	private static final int DNS_HEADER_LENGTH = 12;
+	/** Bit in the first flags byte that marks a message as a response */
+	private static final int DNS_FLAG_RESPONSE = 0x80;
+	/** Bits in the first flags byte that hold the opcode */
+	private static final int DNS_OPCODE_MASK = 0x78;
+	/** Status request opcode (2), already shifted into place in the first flags byte */
+	private static final int DNS_OPCODE_STATUS = 0x10;
+	/** Recursion desired bit in the first flags byte */
+	private static final int DNS_FLAG_RECURSION_DESIRED = 0x01;
+
 	public DNSTester(String host, TesterCallback listener) {
 		this(host, TcpPortNumbers.DNS, listener);
 	}
@@ -33,7 +45,7 @@
 	}
 
 	protected ServiceMonResult talkToServer(DataOutputStream out, DataInputStream in) throws ProtocolException, IOException {
-		int nBytes, result;
+		int nBytes, result, flags;
 		byte responseCode;
 		short messageID, serverID;
 
@@ -42,11 +54,11 @@
 		// Random ID for this query; the reply must echo it back or the test fails.
 		messageID = (short)r.nextInt();
 		// Length of the query (TCP length prefix)
-		out.writeShort(12);
+		out.writeShort(DNS_HEADER_LENGTH);
 		// Message ID
 		out.writeShort(messageID);
 		// Flags
-		out.writeByte(0x10 + 0x01);		// Is request (bit 7=0); status request (bits 3-6); recursion desired (bit 0)
+		out.writeByte(DNS_OPCODE_STATUS + DNS_FLAG_RECURSION_DESIRED);		// Is request (bit 7=0); status request (bits 3-6); recursion desired (bit 0)
 		// Pad to 12 bytes
 		nBytes = 0;
 		// Completes the 12-byte header: 2 ID bytes + 1 flags byte + these 9 zero bytes (second
@@ -56,16 +68,25 @@
 		} while (++nBytes < 9);
 		// Read reply
 		nBytes = in.readUnsignedShort();	// Length of response
+		// Anything shorter than a header cannot hold the ID and flags we are about to read.
+		if (nBytes < DNS_HEADER_LENGTH) {
+			throw new ProtocolException("DNS server reply too short\nExpecting at least " +
+										DNS_HEADER_LENGTH + " bytes, got " + nBytes);
+		}
 		serverID = in.readShort(); // msg id
 		// A mismatched ID throws ProtocolException, which doTest reports as PROTOCOL_ERROR.
 		if (serverID != messageID) {
 			throw new ProtocolException("DNS server reply had wrong message ID\nExpecting " + 
 										messageID + ", got " + serverID);
 		}
-		in.readByte(); // flags - we're only worried about the response code in the next byte
+		flags = in.readUnsignedByte(); // first flags byte - response bit and opcode
 		// The response code is the low four bits of the second flags byte, e.g. 0x85 gives 5,
 		// DNS_REFUSED.
 		responseCode = (byte)(in.readByte() & 0xf);
+		checkReplyFlags(flags, responseCode);
+		// Consume the rest of the reply (the four section counts and anything after them), so a
+		// reply that stops short of its announced length is not taken as healthy.
+		in.readFully(new byte[nBytes - 4]);
 
 		if (responseCode == DNS_OK || responseCode == DNS_NOT_IMPLEMENTED) {
 			// OK, server is alive. Some servers don't implement status queries. That doesn't mean they are down!
@@ -83,6 +104,23 @@
 		return smResult;
 	}
 	
+	/**
+	 * Checks the first flags byte of a reply. It must be marked as a response, and a reply that
+	 * reports success must carry the status opcode the query asked for. Replies reporting an
+	 * error are not held to the opcode, as servers that decline status queries may not echo it.
+	 */
+	private void checkReplyFlags(int flags, byte responseCode) throws ProtocolException {
+		if ((flags & DNS_FLAG_RESPONSE) == 0) {
+			throw new ProtocolException("DNS server reply was not marked as a response\nFlags byte was 0x" +
+										Integer.toHexString(flags));
+		}
+		int opcode = flags & DNS_OPCODE_MASK;
+		if (responseCode == DNS_OK && opcode != DNS_OPCODE_STATUS) {
+			throw new ProtocolException("DNS server reply had wrong opcode\nExpecting " +
+										(DNS_OPCODE_STATUS >> 3) + ", got " + (opcode >> 3));
+		}
+	}
+
 	/**
 	 * Codes outside 0-5 fall to the default text, which includes the number.
 	 */
